The reward popup's animations can overlap or keep running after they should have stopped. Tapping the overlay again while the reward is being collected starts the whole collect sequence a second time, click sound included. Dismissing the popup while it is still entering starts the content fade-in on a closed window, and dismissing it during collection lets the fade and flight play on. Collection should happen once per popup, with later taps ignored silently. Once a tap or dismissal comes, no earlier or pending entrance step should start or continue to change the popup, and dismissal should also end collection.

The popup moves through a chain of stages, each started by the end of the one before: the enter set, the content fade-in, the overlay slide, and after a tap the fade-out and perhaps the flight to targetRect. The only animator the class keeps a reference to is the enter set, in animatorSet. Everything after it is a local variable inside a method or a listener, so once started it cannot be stopped by a tap or by dismiss. The collecting flag covers part of that gap, but only for a first tap.

The clearest fault is in playCollectAnimation. It sets collecting to true and never asks whether it was true already. The overlay's click leads here, so a second tap during the fade-out runs the method again from the top: the click sound plays again and a second fade-out starts beside the first. Both write to the same views, and each has its own end listener.

Take a popup with a target to fly to, a tap at 0 ms and another at 100 ms. Under the present lines the first fade-out lasts 300 ms and the second ends at 400 ms. Two flights of 500 ms follow, one ending at about 800 ms and the other at about 900 ms, and each carries its own DismissOnEndListener. Between 400 and 800 ms both flights set the icon's position. With an early return when collecting is already set, the tap at 100 ms does nothing, and there is one fade-out, one flight and one dismissal at about 800 ms.

The second fault is in dismiss. After super.dismiss it cancels animatorSet, but cancelling an AnimatorSet also calls onAnimationEnd on its listeners. The enter set's end listener returns early only when collecting is true, and a plain dismissal does not set it. So a popup dismissed halfway through the enter move builds a new 300 ms fade-in after its window has closed. PopupShowListener is attached to that fade, and since it is the class that drives updateOverlayAlpha, the overlay slide probably follows too. Closing the popup therefore starts work instead of ending it.

The third fault is the same gap from the other side. If something else dismisses the popup 200 ms after a tap, animatorSet is already null, so dismiss finds nothing to cancel. The fade-out runs on to 300 ms, its end listener starts a flight when there is a target, and that flight calls dismiss again at about 800 ms. For that time the animators hold the popup, and through it the activity, for no visible purpose.

One more flag would not be enough, because it would only turn updates into no-ops while the animators still ran and still fired their end listeners. What is missing is a reference to the current stage. I keep one in a private stageAnimator field. The content fade-in, the collect fade-out and the flight never need to run together once repeated taps are ignored, so a single field is enough. Each is stored just before its start call, which matters when animations are turned off on the device and start may finish the animator at once.

Stopping has to be silent. If I only cancelled the fade-in, its PopupShowListener would still hear the end and go on to the next stage. If I only cancelled the flight, DismissOnEndListener would call dismiss from inside dismiss. So stopAnimations removes the listeners of the set and of the stage animator before cancelling them, and then clears both references. The alternative is a check in every end listener asking whether it was cancelled, but two of those listeners live in other classes, and one rule in one place is easier to keep true.

With silent stopping, two collecting checks lose their purpose. The one at the top of the enter set's end listener guarded against the cancel in playCollectAnimation, which no longer reaches that listener. The one inside the fade-in's update callback existed, as its comment says, because nothing kept that animator where collection could cancel it. Now it is kept and stopped, so I remove both checks and their comments instead of leaving explanations that are no longer right.

This also tidies a first tap that lands during the content fade-in. Today the fade's updates are ignored, but the animator still reaches its end and hands over to PopupShowListener, so the overlay slide probably starts in the middle of the fade-out. OverlayShowListener sets the overlay's translation to half its height, which the fade-out would then have to overwrite on its next frame. Stopping the fade-in without its listeners means that slide is never started after the tap.

If the overlay slide is already under way when the tap or dismissal comes, this class cannot cancel it, because it does not hold that animator. The collecting check in updateOverlayAlpha therefore stays, and I add a test of isShowing beside it so that the slide also stops touching the overlay after a dismissal. The slide may still run out its own time, but it changes nothing. Handing that animator over to this class would mean changing the listener as well, which is more than this fault needs.

The start of the entrance needs a guard too. The comments say it is posted to wait for layout, so a tap or a dismissal may in principle come before it runs. Starting the enter set then would set it against the fade-out or animate a window that is gone. I return when collecting is set or isShowing is false. I prefer isShowing to a new dismissed flag because PopupWindow already keeps that state, and a second copy of it could drift.

I do not put the isShowing test in playCollectAnimation. A tap on an open popup does not need it, and a test clicks overlayView directly with performClick, where the window may not have been opened in the usual way. The first click there must still run the sequence through to dismissal. The turntable code assigns targetRect after the popup is returned, and that keeps working because the choice between flight and plain dismissal is still made at collection time.

Dismissal from the end of a stage deserves a look, because dismiss will then stop the very animator that is reporting its end. The platform notifies a copy of the listener list, and cancelling an animator that has ended does nothing, so removing listeners at that moment is harmless. The sound handling in dismiss stays as it is: dismissSound plays if one was assigned, and the references are dropped after it.

Tests should pin the order of events, not the pixels. Two clicks 100 ms apart should give one dismissal, at the time a single click gives it, and one click sound. A dismissal during the enter move should leave the content alphas untouched as the clock advances. A dismissal halfway through the fade-out should leave the icon's margins where they were and not dismiss again. One uninterrupted run from entrance to tap to dismissal should confirm that the normal chain still completes.

@@ -5,8 +5,9 @@
  * the animation view, the content then fades in through PopupShowListener, and last the overlay
  * slides up. A tap runs playCollectAnimation: it sets collecting, fades everything out while
  * shrinking the icon, and then either dismisses or moves the icon to targetRect before
- * DismissOnEndListener dismisses. The collecting flag stops any pending fade-in step from
- * overwriting the fade-out.
+ * DismissOnEndListener dismisses. Collection runs once per popup, so further taps are ignored. A
+ * tap or a dismissal stops the animators held here without starting the step that would follow,
+ * and the collecting flag keeps an overlay slide already under way from overwriting the fade-out.
  */
 package app.home.share;
 
@@ -44,10 +45,15 @@
 
 public class RewardPopup extends PopupWindow {
     /**
-     * Holds only the enter grow-and-move set. The later fade and overlay animators are separate
-     * and are held back by the collecting checks, not by cancelling this set.
+     * Holds only the enter grow-and-move set. The stages after it are kept in stageAnimator.
      */
     public AnimatorSet animatorSet;
+    /**
+     * The latest single-animator stage: the content fade-in, the collect fade-out or the flight
+     * to targetRect. The overlay slide is not kept here, because PopupShowListener drives it, so
+     * updateOverlayAlpha has to ignore it when it comes too late.
+     */
+    private Animator stageAnimator;
     public SoundHandle clickSound;
     public View glowView;
     public View headerView;
@@ -166,11 +172,12 @@
 
     /** Moves and resizes the reward icon onto the animation view, then fades in the popup content. */
     public final void playEnterAnimation() {
-        // Cancelling an earlier set also fires its end listener.
-        if (this.animatorSet != null) {
-            this.animatorSet.cancel();
-            this.animatorSet = null;
-        }
+        // show posts this call, so a tap or a dismissal can come first. Entering then would fight
+        // the collect animation or animate a closed window.
+        if (this.collecting || !isShowing()) {
+            return;
+        }
+        stopAnimations();
         // The icon ends as an 88 dp square, placed by centerOffset from the animation view's size,
         // this size and its screen x and y.
         float targetSize = (float) DensityUtil.dpToPx(this.context, 88.0f);
@@ -215,11 +222,8 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                // The cancel in playCollectAnimation also ends this set. collecting is already
-                // true by then, so the fade-in is skipped.
-                if (RewardPopup.this.collecting) {
-                    return;
-                }
+                // Reached only when the set runs to its end, because stopAnimations removes this
+                // listener before it cancels the set.
                 // Commits the params once more, so the last size written by the size animator is
                 // shown.
                 RewardPopup.this.rewardIcon.setLayoutParams(layoutParams);
@@ -228,16 +232,13 @@
                 fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        // Checked every frame, because nothing keeps this animator where
-                        // collection could cancel it.
-                        if (RewardPopup.this.collecting) {
-                            return;
-                        }
                         RewardPopup.this.updateContentAlpha(valueAnimator);
                     }
                 });
                 fadeAnimator.addListener(new PopupShowListener(RewardPopup.this));
                 fadeAnimator.setDuration(300);
+                // Kept so that a tap or a dismissal can stop the fade-in.
+                RewardPopup.this.stageAnimator = fadeAnimator;
                 fadeAnimator.start();
             }
         });
@@ -248,13 +249,16 @@
 
     /** Fades out the popup content while shrinking the icon, then flies it to the target rect or dismisses. */
     public final void playCollectAnimation() {
-        // Must be set before the enter set is cancelled, because that set's end listener checks
-        // it.
+        // The overlay can still be tapped while it fades out. A second run would start from the
+        // half-shrunk icon and compete with the first one for the same views.
+        if (this.collecting) {
+            return;
+        }
+        // From here on, an overlay slide that is already running is ignored by
+        // updateOverlayAlpha.
         this.collecting = true;
-        if (this.animatorSet != null) {
-            this.animatorSet.cancel();
-            this.animatorSet = null;
-        }
+        // Ends the enter move or the content fade-in, whichever is running.
+        stopAnimations();
         if (this.clickSound == null) {
             this.clickSound = SoundManager.getInstance().loadSound("audio/dianji.mp3");
         }
@@ -327,10 +331,14 @@
                 // Dismisses when the 500 ms flight ends.
                 moveAnimator.addListener(new DismissOnEndListener(RewardPopup.this));
                 moveAnimator.setDuration(500);
+                // Takes over from the finished fade-out, so a dismissal can stop the flight.
+                RewardPopup.this.stageAnimator = moveAnimator;
                 moveAnimator.start();
             }
         });
         fadeAnimator.setDuration(300);
+        // Set before the start, because the end listener may replace it with the flight.
+        this.stageAnimator = fadeAnimator;
         fadeAnimator.start();
     }
 
@@ -345,10 +353,11 @@
     }
 
     /**
-     * Does nothing once collecting, so the fade-out keeps control of the overlay.
+     * Does nothing once collecting, so the fade-out keeps control of the overlay, and nothing
+     * once the popup is dismissed.
      */
     public void updateOverlayAlpha(ValueAnimator valueAnimator) {
-        if (this.collecting) {
+        if (this.collecting || !isShowing()) {
             return;
         }
         float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
@@ -371,15 +380,29 @@
         this.headerView.setTranslationY(this.headerView.getHeight() / 2.0f * floatValue + startOffset);
     }
 
+    /**
+     * Stops the enter set and the current stage without running their end listeners. Cancelling
+     * alone would report an end, and each end starts the next stage or dismisses the popup.
+     */
+    private void stopAnimations() {
+        if (this.animatorSet != null) {
+            this.animatorSet.removeAllListeners();
+            this.animatorSet.cancel();
+            this.animatorSet = null;
+        }
+        if (this.stageAnimator != null) {
+            this.stageAnimator.removeAllListeners();
+            this.stageAnimator.cancel();
+            this.stageAnimator = null;
+        }
+    }
+
     @Override
     public void dismiss() {
-        // Stops the enter set if it is still running, plays dismissSound only if one was assigned,
-        // and then drops all sound references.
+        // Stops the enter, fade or flight stage that is still running, plays dismissSound only if
+        // one was assigned, and then drops all sound references.
         super.dismiss();
-        if (this.animatorSet != null) {
-            this.animatorSet.cancel();
-            this.animatorSet = null;
-        }
+        stopAnimations();
         if (this.dismissSound != null) {
             this.dismissSound.play();
         }
